The budget row only hands over the chosen entry at the moment of a pick, through its listener. A form that submits later must keep its own copy, a form reopened with a saved entry cannot mark it as chosen, and nothing returns the row to its unchosen look. The row should remember its chosen entry and let callers read it, set it without triggering the listener, and clear it, which brings back the text the row started with. Picking, the listener and plain text setting should keep working as they do now.

When the user picks a budget, the picker's callback writes the entry's deptBudgetName into tv_llt_text and, if libBaseCallback is set, passes the entry on together with the tag. After that the row holds only a string. The entity itself is gone unless the listener has stored it, so every form that needs the entry at submit time has to keep a field in step with the row.

The way back is missing too. setRightText skips empty text, so a caller cannot blank the row through it. Say the user picks an entry named "Travel" and the form then calls setRightText(""). The TextUtils.isEmpty check fails the condition, setText is never reached, and "Travel" stays on screen. That guard is deliberate, as its comment says, and callers probably depend on it when they pass through missing values. I leave it alone and give clearing its own method.

I keep the entity itself in a selectedBudget field rather than its name or its index in mTextData. A name may not be unique, and looking the entry up again by text would guess wrong for two budgets with the same name. An index would point at a different entry as soon as setDataValue receives another list. The reference is what the listener already gets, so getSelectedBudget returns the same object a caller sees today.

Both routes to a chosen entry should go through the same code, so the callback calls setSelectedBudget(e) instead of writing the text directly. The order matters here: the entry is stored before libBaseCallback.callback runs, so a listener that calls getSelectedBudget from inside its callback gets the new pick and not the previous one. The visible text for a pick is the same as now, because setSelectedBudget writes getDeptBudgetName() just as the callback does.

setSelectedBudget called by a form does not notify the listener. A form that restores a saved entry already knows about it, and a notification could set off work meant for a real user choice. It also leaves the picker's wheel where it is, since I have no positioning call on the picker that I know to be safe; the comment on the method says so. Passing null clears the row, which suits a form whose saved record has no budget.

For clearing I need to know what unchosen looks like. The inflated layout may carry some placeholder in tv_llt_text, so hard-coding an empty string could lose it. initView therefore reads the text right after addView, before any pick can happen, and clearSelectedBudget puts it back. With a starting text of "Choose", picking "Travel" and then clearing shows "Choose" again and getSelectedBudget returns null. If the layout has no text, clearing shows an empty row. The stored value is a String, so text styling in the layout, if there were any, would not survive a clear.

Two cases stay separate on purpose. setRightText changes only the display: a listener may well reformat the text after a pick, and dropping the entry at that point would throw away a valid choice. setDataValue does not touch the choice either. Today the old name stays on screen when a new list arrives, and silently resetting it would change what existing forms show. A form that switches to another department's list can clear the row itself. I state both in comments, because either one could surprise a caller.

A test should check that getSelectedBudget is null on a fresh row, that a pick stores the entry before the listener is called, and that the listener still receives the same tag and entry. It should also check that setSelectedBudget shows the name while the listener stays silent, that null and clearSelectedBudget both restore the starting text, and that setRightText leaves the stored entry as it was.

@@ -42,6 +42,14 @@
     private LibBaseCallback libBaseCallback;
     private List<FinanceDeptSchoolBudgetInfoDetailsEntity> mTextData;
     /**
+     * The chosen entry, either picked or given to setSelectedBudget; null when nothing is chosen.
+     */
+    private FinanceDeptSchoolBudgetInfoDetailsEntity selectedBudget;
+    /**
+     * Right-hand text as inflated, which clearSelectedBudget puts back.
+     */
+    private String unselectedText;
+    /**
      * Created lazily by setDataValue and reused by later calls, which replace its callback and
      * data.
      */
@@ -77,6 +85,7 @@
         v_llt_line = v.findViewById(R.id.v_llt_line);
         iv_ldcv_right = v.findViewById(R.id.iv_ldcv_right);
         addView(v);
+        unselectedText = tv_llt_text.getText().toString();
         tv_llt_text.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -129,7 +138,8 @@
      * @param text
      */
     public void setRightText(String text) {
-        // Empty text is ignored, so a previous choice stays visible.
+        // Empty text is ignored, so a previous choice stays visible; clearSelectedBudget resets
+        // the row. Only the display changes here, the chosen entry is kept.
         if (tv_llt_text != null && !TextUtils.isEmpty(text)) {
             tv_llt_text.setText(text);
         }
@@ -160,6 +170,43 @@
     public void setLeftText(String text) {
         if (tv_llt_lable != null && !TextUtils.isEmpty(text)) {
             tv_llt_lable.setText(text);
+        }
+    }
+
+    /**
+     * 获取当前选中的预算
+     *
+     * @return the chosen entry, or null when nothing is chosen
+     */
+    public FinanceDeptSchoolBudgetInfoDetailsEntity getSelectedBudget() {
+        return selectedBudget;
+    }
+
+    /**
+     * 设置当前选中的预算
+     * The listener is not notified and the picker's wheel is not moved.
+     *
+     * @param budget the entry to show as chosen; null clears the choice
+     */
+    public void setSelectedBudget(FinanceDeptSchoolBudgetInfoDetailsEntity budget) {
+        if (budget == null) {
+            clearSelectedBudget();
+            return;
+        }
+        selectedBudget = budget;
+        if (tv_llt_text != null) {
+            tv_llt_text.setText(budget.getDeptBudgetName());
+        }
+    }
+
+    /**
+     * 清除选中的预算
+     * setDataValue keeps the choice, so call this when a new list makes it invalid.
+     */
+    public void clearSelectedBudget() {
+        selectedBudget = null;
+        if (tv_llt_text != null) {
+            tv_llt_text.setText(unselectedText);
         }
     }
 
@@ -178,7 +225,8 @@
                     if (obj != null && obj instanceof FinanceDeptSchoolBudgetInfoDetailsEntity) {
                         FinanceDeptSchoolBudgetInfoDetailsEntity e = (FinanceDeptSchoolBudgetInfoDetailsEntity) obj;
                         if (e != null) {
-                            tv_llt_text.setText(e.getDeptBudgetName());
+                            // Stored first, so the listener can already read the new choice.
+                            setSelectedBudget(e);
                             if (libBaseCallback != null) {
                                 // Passes back the tag given to setLibBaseCallback, which lets one
                                 // listener tell several rows apart.
